When a finished crop cannot be copied out of its source or cannot be compressed, the crop dialog does not treat it as a failure. A copy that breaks off halfway still goes on to compression as if it were complete, so the user can end up with a damaged picture, and an error during compression is not handled at all and can take the app down. Any crop that yields no complete, usable file should end in the failure message the dialog already has, with no picture returned. Crops that work must behave as they do today, and closing the dialog midway must not count as a failure.

The step I care about sits between the cropper's result and the file that is handed back. The cropped content is copied into a file in the cache directory, the path of that file becomes path, and Compressor.compress turns it into the JPEG stored in imageFile. The comment above path describes the only failure this stretch knows: a null uriContent leaves path null, imageFile stays null, and the failure snackbar appears. That outcome is right. The trouble is that the other ways to fail never reach it.

The first gap is in the copy. The catch around it prints the stack trace, the finally closes both streams, and the block then evaluates to storageDir.path whatever happened. Nothing records that an exception was caught, so a path to a broken file looks exactly like a path to a good one. A null stream from openInputStream takes the same route: the let is skipped, nothing is written, and the path still comes out.

Take a cropped picture of 20000 bytes whose source throws on the second read. Under the present lines the first 8192 bytes are written, the exception is printed, and path is the cache file holding those 8192 bytes. Compression then works on a truncated picture. Many image decoders accept one and leave the rest blank, so the user probably gets a half-empty image that counts as a success. With the change the copy reports false, the partial file is deleted, path is null, and the run ends in the failure snackbar.

Now take a source that cannot be opened at all, so openInputStream throws. At that moment FileOutputStream has already truncated the target, which leaves an empty file. Its path is passed on as valid, and the compressor is asked to read a picture of 0 bytes. That probably throws, because there is nothing to decode. With the change the same source gives false and a null path, and the compressor is never called.

The second gap is the compress call itself, which has no handling of any kind. Whatever it throws, be it from an undecodable picture or a full disk, leaves the coroutine unhandled, and on Android that normally ends the process. It also means that the code after the call, which is where the snackbar would come from, never starts. Even a perfect copy does not protect against this, so repairing the copy alone would cover only half of the problem.

There are two smaller leaks around the copy. createNewFile stands before the try, so an IOException from it escapes in the same unhandled way. In the finally, inputStream is closed first; if that close throws, the output stream is never closed and the exception escapes as well. Both belong to the same complaint, since a crop that goes wrong there should also end in a message and not in a crash.

I want the outcome of each stage to be visible in its return value, since null in path and imageFile already means failure here. So the copy becomes copyToFile, which returns a Boolean, and the caller yields storageDir.path only when it is true. Compression becomes compressToJpeg, which returns a File or null. Both slot into the existing null convention, and nothing downstream has to learn about a new kind of failure. Pulling them out also spares the callback another layer of nesting in a place that is already deep.

One try around the whole stretch would be shorter, but it would not be enough by itself. The existing catch in the copy would still swallow the error before an outer one saw it, and a null stream throws nothing at all. A CoroutineExceptionHandler would prevent the crash but would run outside this flow, so the snackbar would have to be repeated there. Handling each stage where it happens is simpler to follow.

Inside copyToFile I open the source before the target. The number of bytes copied is the measure of success: an exception or a null stream gives 0, and so does a source that opens but is empty. An empty file is never a picture, so treating that as a failure is correct and avoids leaning on how the compressor reacts to it. The nested use calls close both streams in every case, and because the surrounding try covers those closes too, an output that fails while closing also counts as a failed copy.

On failure the target is deleted. The name is fixed as temp_file_ with the extension, so a leftover could otherwise be taken for a real picture by later code. Deleting costs nothing in comparison with today, because the present lines truncate an earlier file under that name before they even open the source. createNewFile is no longer needed, since FileOutputStream creates a missing file itself, and the comment on the fixed name has to say that now. The manual buffer loop gives way to copyTo from the standard library, which also moves the data in chunks and returns the count I need.

Cancellation needs care. Compressor.compress suspends, and if its scope is cancelled while it runs, it ends with a CancellationException. A bare catch of Exception would turn that into null and pretend that the crop had failed. compressToJpeg therefore rethrows CancellationException first and only then catches the rest. I keep the catch at Exception and do not widen it to Throwable, because errors such as running out of memory are a different matter and hiding them would be a broader decision.

For a working crop nothing should change. The same cache file name is used, the compressor receives the same file, the same dispatcher and the same JPEG option, and its result lands in imageFile as before. The extension lookup and the check for a path starting with file:// stay as they are. The caught exceptions keep being printed with printStackTrace, in line with the existing catch, so the cause can still be found in the log while the user only sees the message.

On the outside the two helpers are private, so the surface of the class stays put. The click listener that casts its fragment to CropFragment and reads DEFAULT_FLAG is not affected. The one difference other code could notice is that a truncated copy no longer comes back as a picture. Whoever waits for the result probably copes with that already, since a null uriContent has the same effect today, and that is the behaviour I want to extend.

A test should drive the callback with sources that misbehave in distinct ways: one that throws on opening, one that throws after the first chunk, one that is empty, and one with bytes that are no image. Each should end with no posted result and the failure snackbar, and for the first three the cache file should be gone. A healthy JPEG should still yield a file, which guards against an overly strict check. Finally, cancelling while compression is running should produce no snackbar, because that is the case most easily broken by a later tidy-up of the catch clauses.

@@ -9,6 +9,7 @@
 package com.garvatia.aino.ui.choose
 
 import android.content.ContentResolver
+import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -26,6 +27,7 @@
 import id.zelory.compressor.Compressor
 import id.zelory.compressor.constraint.Compression
 import id.zelory.compressor.constraint.default
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import androidx.navigation.fragment.NavHostFragment as NavigationHelper
@@ -33,7 +35,6 @@
 import app.ui.SnackbarUtils
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -96,6 +97,48 @@
         return R.style.DialogFragment
     }
 
+    /**
+     * Copies the content behind [source] into [target] and tells whether all of it arrived. After
+     * a failure the target is deleted, so a truncated picture is never taken for a good one.
+     */
+    private fun copyToFile(ctx: Context, source: Uri, target: File): Boolean {
+        val copied = try {
+            // A null stream copies nothing and counts as a failure, just like an empty source.
+            ctx.contentResolver.openInputStream(source)?.use { input ->
+                FileOutputStream(target).use { output -> input.copyTo(output) }
+            } ?: 0L
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0L
+        }
+
+        if (copied == 0L) {
+            target.delete()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Compresses [source] into a JPEG file, or returns null when the picture cannot be read or
+     * the result cannot be written.
+     */
+    private suspend fun compressToJpeg(ctx: Context, source: File): File? {
+        val compressOptions: Compression.() -> Unit = {
+            default(format = Bitmap.CompressFormat.JPEG)
+        }
+        return try {
+            // compresses the image on the IO dispatcher with the options above
+            Compressor.compress(ctx, source, Dispatchers.IO, compressOptions)
+        } catch (e: CancellationException) {
+            // The scope ended while compressing; that is not a failed crop.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onCropImageComplete(view: CropImageView, result: CropImageView.CropResult) {
         if (result.error == null) {
             context?.let { ctx ->
@@ -104,8 +147,8 @@
                     val fileUri = result.uriContent
                     var imageFile: File? = null
 
-                    // A null uriContent leaves path null, so imageFile stays null and the failure
-                    // snackbar is shown.
+                    // A null uriContent or a failed copy leaves path null, so imageFile stays null
+                    // and the failure snackbar is shown.
                     val path = fileUri?.let {
                         it.path?.takeIf { path ->
                             path.startsWith("file://")
@@ -121,44 +164,16 @@
                             } ?: ""
                             // the formatted timestamp is not part of the file name
                             SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-                            // The name is fixed, so each crop reuses one cache file; createNewFile
-                            // leaves an existing file alone and FileOutputStream truncates it.
+                            // The name is fixed, so each crop reuses one cache file; the copy
+                            // creates it or truncates what an earlier crop left there.
                             val storageDir = File(ctx.cacheDir, "temp_file_.$extension")
-                            storageDir.createNewFile()
-                            var fileOutputStream: FileOutputStream? = null
-                            var inputStream: InputStream? = null
-
-                            try {
-                                fileOutputStream = FileOutputStream(storageDir)
-                                inputStream = ctx.contentResolver.openInputStream(it)
-                                inputStream?.let { stream ->
-                                    var read: Int
-                                    val bufferSize = 8192
-                                    val buffers = ByteArray(bufferSize)
-                                    // Copies in 8192-byte chunks until read returns -1; 20000
-                                    // bytes arrive as 8192, 8192 and 3616.
-                                    while (stream.read(buffers).also { count -> read = count } > 0)
-                                        fileOutputStream.write(buffers, 0, read)
-                                }
-                                fileOutputStream.flush()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            } finally {
-                                // Both streams are closed whether or not the copy threw.
-                                inputStream?.close()
-                                fileOutputStream?.close()
-                            }
-
-                            storageDir.path
+                            if (copyToFile(ctx, it, storageDir)) storageDir.path else null
                         }
                     }
 
                     path?.let { imagePath ->
-                        val compressOptions: Compression.() -> Unit = {
-                            default(format = Bitmap.CompressFormat.JPEG)
-                        }
-                        // compresses the image on the IO dispatcher with the options above
-                        imageFile = Compressor.compress(ctx, File(imagePath), Dispatchers.IO, compressOptions)
+                        // stays null when the compression fails
+                        imageFile = compressToJpeg(ctx, File(imagePath))
                     }
 
                     // This child starts only after the suspending compress call has returned, so
